When the system destroys and recreates the picture cutting screen, for example on a configuration change or after the app is reclaimed in the background, the user's work is lost. The picture comes back unrotated, no frame is shown, and the first option is in effect again, so confirming no longer delivers what was set up. The screen should come back with the same option selected, the same frame and the same rotation, and confirming should act on them. Zoom and drag position may start afresh. A normal first opening must behave exactly as it does today.

The screen keeps the user's choices only in fields of the activity. `CLICK_POSITION` holds the selected option, `newImg` holds the picture with its rotations applied, and `is_xuanZ` records that a rotation has happened. `onCreate` receives `savedInstanceState` and passes it to the superclass, but between `initView` and `initData` nothing reads these choices back. A recreated activity therefore starts with the field defaults: no rotation, and the unframed option.

Take a user who picks 4:3 and taps the rotation row once. At that moment `CLICK_POSITION` is 3, `is_xuanZ` is true and `newImg` is the picture turned by 90 degrees. After a recreation under the present lines, `initData` decodes the file, sets `newImg = img`, and shows `img`. The position is back to its default and `is_xuanZ` is false, so the picture stands upright with no frame. Confirming then probably just closes the screen without a result, and the user has no warning of that.

What has to survive is small. The option is an integer and the rotation flag is a boolean. The rotated bitmap itself is the awkward part: a full-size ARGB_8888 picture is far too large for an instance state bundle, which travels through a binder transaction with a tight size limit. Writing it to a temporary file would work, but it brings cleanup and failure cases that this screen does not otherwise have.

The bitmap does not need to be stored, because it can be rebuilt. Every rotation is 90 degrees and works on `newImg`, which itself begins as `img`. So the picture is fully described by the file plus a number of quarter turns. I add `quarterTurns`, advance it modulo 4 beside the call to `rotaingImageView(90, newImg)`, and set it back to 0 where the first option puts the original picture back. On restore, `initData` turns `img` once by `90 * quarterTurns`.

With the example above, the bundle holds position 3, one quarter turn and a true flag. The recreated screen computes `90 * 1`, builds the turned picture from the file and shows it, and later brings back the 4:3 frame. With three taps the stored value is 3 and the picture is turned by 270 degrees in one step. With four taps the value wraps to 0, so `newImg` is simply `img`, which is the same orientation the user sees after a full circle.

I considered deriving the flag from the count and dropping `is_xuanZ` from the bundle. That would change behaviour, because the flag is never cleared: four taps, or a rotation followed by the first option, leave it true while the count is 0. Whether that is the best rule is a separate question. Here the aim is that a recreated screen confirms exactly as the one before it would have, so I store the flag as it is and correct its comment, which says it is read only when confirming.

The order in `onCreate` matters. The values must be read before `initData`, because that method now uses `quarterTurns` when it builds the picture. Reading them into the fields at once, and not in some later callback, also covers a second recreation in quick succession: `onSaveInstanceState` writes the fields, so they are already right even if the views have not caught up yet.

The picture can be given to `cropPhoto` already turned, in the same call that hands over the decoded one today. I prefer this to showing the upright picture first and replacing it afterwards. The view then treats the turned picture as its initial one, there is no visible jump, and I do not have to repeat the `setPic` call that the rotation row makes when it swaps a picture that is already on display.

The frame is different. Today a frame is only ever chosen by a tap, when the layout is complete. `setCropSize` places the frame using the height of `cropPhoto`, which is 0 while `onCreate` runs, so restoring the frame there directly would centre it against nothing. Posting the work on `cropPhoto` solves this: a runnable posted before the view is attached runs after the first layout pass. From then on the sequence of calls is the one a tap produces.

That leads to the shape of the code. The four option rows each hide the overlay, perhaps set a size, perhaps show the overlay, and then set four icons. Restoring needs the same steps, and a fifth copy would be easy to let drift. I gather them in `showOption`, which works from `CLICK_POSITION`: 2 gives `setCropSize(1, 1)`, 3 gives `setCropSize(4, 3)`, 4 gives `setCropSize(3, 4)`, and 1 leaves the overlay hidden. The rows then only set the position and call it.

The first option needs care, since its row does more than select. It also puts `img` back and drops the rotation. If that reset lived in `showOption`, restoring a picture that was rotated without a frame would immediately undo the rotation. So the reset stays in the row's own handler, and `showOption` touches only the overlay and the four icons. The rotation icon is handled on its own as well: a tap on that row switches it to its chosen image, so a restore does the same when `is_xuanZ` is true.

One new risk comes with rebuilding the picture. `decodeFile` returns null if the file can no longer be read, and after a long time in the background that is possible. Today such a reopening gives an empty view; turning a null bitmap inside `onCreate` would crash instead. When `img` is null I therefore reset the count and the flag, since there is no rotated picture to show or save. On a first opening both already have those values, so the branch has no effect there.

Zoom and drag position stay out. They belong to the zooming view, and any state kept there would also have to be translated when the screen width differs after a configuration change. The frame has no such trouble, because its size is computed afresh: a width of 1080 at 4:3 gives a height of 810, and another width gives its own height. `path` and `id` are assigned by the injector, and I expect a recreated activity to receive them again in the same way, though that is worth checking on a device.

A test should recreate the activity, for instance through an activity scenario, and pin down several cases. Option 3 with one rotation should return with the overlay visible, the 4:3 icon chosen and the picture's width and height swapped. A rotation at option 1 should return rotated with the overlay hidden, and confirming should still post a result. A rotation followed by a tap on the first option should return upright. A fresh launch without saved state should show the upright picture with no frame, and an unreadable file should not crash on recreation.

@@ -63,9 +63,21 @@
     private Bitmap img;
     private Bitmap newImg;
     /**
-     * Set by the first rotation and never cleared. It is read only when confirming at position 1.
+     * Set by the first rotation and not cleared by the option rows. It is read when confirming at
+     * position 1, and it is saved and restored with the other choices.
      */
     private boolean is_xuanZ = false;
+    /**
+     * Number of 90° turns that lead from img to newImg, 0 to 3. The rotated bitmap is too large
+     * for the instance state, so this count is saved and newImg is rebuilt from it.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Keys of the choices kept in the instance state.
+     */
+    private static final String STATE_POSITION = "cut_pic_position";
+    private static final String STATE_QUARTER_TURNS = "cut_pic_quarter_turns";
+    private static final String STATE_ROTATED = "cut_pic_rotated";
     /**
      * path and id are package-private so the injector in the same package can assign them.
      * initData reads path, so path must be filled before onCreate reaches initData.
@@ -78,11 +90,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_pic);
         initView();
+        if (savedInstanceState != null) {
+            // Read before initData, which turns the decoded picture by quarterTurns.
+            CLICK_POSITION = savedInstanceState.getInt(STATE_POSITION, 1);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            is_xuanZ = savedInstanceState.getBoolean(STATE_ROTATED, false);
+        }
         initData();
+        if (savedInstanceState != null) {
+            showRestoredChoices();
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarCompat.setStatusColor(this,ContextCompat.getColor(this, R.color.black));
             StatusBarCompat.setLightStatusBar(this, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, CLICK_POSITION);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_ROTATED, is_xuanZ);
+    }
+
+    /**
+     * Brings the option rows and the frame back after the activity was recreated. The rotated
+     * picture itself is already set by initData.
+     */
+    private void showRestoredChoices() {
+        if (is_xuanZ) {
+            ivFive.setImageResource(R.mipmap.cut_pic_five_choose);
+        }
+        // setCropSize centres the frame by the height of cropPhoto, which is 0 until the first
+        // layout, so the frame has to wait for it.
+        cropPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                showOption();
+            }
+        });
+    }
+
+    /**
+     * Brings the overlay and the icons of the first four rows in line with CLICK_POSITION.
+     * Position 1 has no frame. The picture is left alone, so a rotation stays as it is.
+     */
+    private void showOption() {
+        // The overlay is hidden while setCropSize changes its size and shown again afterwards.
+        cropFloat.setVisibility(View.GONE);
+        if (CLICK_POSITION == 2) {
+            setCropSize(1, 1);
+        } else if (CLICK_POSITION == 3) {
+            // 4:3 gives height = width × 3/4. For example, a width of 1080 gives a height of 810.
+            setCropSize(4, 3);
+        } else if (CLICK_POSITION == 4) {
+            // 3:4 gives height = width × 4/3. For example, a width of 1080 gives a height of 1440.
+            setCropSize(3, 4);
+        }
+        if (CLICK_POSITION != 1) {
+            cropFloat.setVisibility(View.VISIBLE);
+        }
+        ivOne.setImageResource(CLICK_POSITION == 1 ? R.mipmap.cut_pic_choose : R.mipmap.cut_pic);
+        ivTwo.setImageResource(CLICK_POSITION == 2 ? R.mipmap.cut_pic_two_choose : R.mipmap.cut_pic_two);
+        ivThree.setImageResource(CLICK_POSITION == 3 ? R.mipmap.cut_pic_three_choose : R.mipmap.cut_pic_three);
+        ivFour.setImageResource(CLICK_POSITION == 4 ? R.mipmap.cut_pic_four_choose : R.mipmap.cut_pic_four);
     }
 
     public void initView() {
@@ -107,9 +179,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         img = BitmapFactory.decodeFile(path, options);
-        // newImg starts as the same bitmap, so the first rotation works from the original.
+        if (img == null) {
+            // The file can be gone when the screen is recreated; then no rotation is left to show
+            // or save.
+            quarterTurns = 0;
+            is_xuanZ = false;
+        }
+        // newImg starts as the same bitmap, so the first rotation works from the original. Only a
+        // recreated screen has turns to apply again here.
         newImg = img;
-        cropPhoto.setImageBitmap(img);
+        if (quarterTurns != 0) {
+            newImg = rotaingImageView(90 * quarterTurns, img);
+        }
+        cropPhoto.setImageBitmap(newImg);
         // Position 1 shows the image without a frame, so the overlay starts hidden. A 1:1 size is
         // still set first because start derives its offsets from the cropLength that setCropSize
         // stores; the other order would use 0.
@@ -122,13 +204,10 @@
                 // Restores the unrotated original, so later rotations start from it again.
                 // is_xuanZ keeps its value.
                 CLICK_POSITION = 1;
-                cropFloat.setVisibility(View.GONE);
                 cropPhoto.setImageBitmap(img);
                 newImg = img;
-                ivOne.setImageResource(R.mipmap.cut_pic_choose);
-                ivTwo.setImageResource(R.mipmap.cut_pic_two);
-                ivThree.setImageResource(R.mipmap.cut_pic_three);
-                ivFour.setImageResource(R.mipmap.cut_pic_four);
+                quarterTurns = 0;
+                showOption();
             }
         });
 
@@ -136,15 +215,7 @@
             @Override
             public void onClick(View v) {
                 CLICK_POSITION = 2;
-                cropFloat.setVisibility(View.GONE);
-                // The overlay is hidden while setCropSize changes its size and shown again
-                // afterwards.
-                setCropSize(1, 1);
-                cropFloat.setVisibility(View.VISIBLE);
-                ivOne.setImageResource(R.mipmap.cut_pic);
-                ivTwo.setImageResource(R.mipmap.cut_pic_two_choose);
-                ivThree.setImageResource(R.mipmap.cut_pic_three);
-                ivFour.setImageResource(R.mipmap.cut_pic_four);
+                showOption();
             }
         });
 
@@ -152,15 +223,7 @@
             @Override
             public void onClick(View v) {
                 CLICK_POSITION = 3;
-                cropFloat.setVisibility(View.GONE);
-                // 4:3 gives height = width × 3/4. For example, a width of 1080 gives a height of
-                // 810.
-                setCropSize(4, 3);
-                cropFloat.setVisibility(View.VISIBLE);
-                ivOne.setImageResource(R.mipmap.cut_pic);
-                ivTwo.setImageResource(R.mipmap.cut_pic_two);
-                ivThree.setImageResource(R.mipmap.cut_pic_three_choose);
-                ivFour.setImageResource(R.mipmap.cut_pic_four);
+                showOption();
             }
         });
 
@@ -168,15 +231,7 @@
             @Override
             public void onClick(View v) {
                 CLICK_POSITION = 4;
-                cropFloat.setVisibility(View.GONE);
-                // 3:4 gives height = width × 4/3. For example, a width of 1080 gives a height of
-                // 1440.
-                setCropSize(3, 4);
-                cropFloat.setVisibility(View.VISIBLE);
-                ivOne.setImageResource(R.mipmap.cut_pic);
-                ivTwo.setImageResource(R.mipmap.cut_pic_two);
-                ivThree.setImageResource(R.mipmap.cut_pic_three);
-                ivFour.setImageResource(R.mipmap.cut_pic_four_choose);
+                showOption();
             }
         });
 
@@ -188,6 +243,8 @@
                 // original orientation. CLICK_POSITION is untouched, so in a crop mode the frame
                 // then applies to the rotated picture.
                 newImg = rotaingImageView(90, newImg);
+                // Counted so that a recreated screen can build the same picture again.
+                quarterTurns = (quarterTurns + 1) % 4;
                 cropPhoto.setImageBitmap(newImg);
                 cropPhoto.setPic();
                 ivFive.setImageResource(R.mipmap.cut_pic_five_choose);
